When the quick fix creates a constant in code without type annotations, the inserted declaration stops after the name, so the user gets a constant with no value, which is invalid JavaScript for const. Constants created this way, including constant fields and ones created without a reference at hand, should come with an editable initial value suited to their expected type. Variables and enum members should stay as they are.

The last part of buildTemplate decides what follows the declared name. With a reference present, the typed branch is taken for ActionScript, or when hasTypes holds and the declaration is not in a plain or enum context outside module scope. A reference that falls through to the qualified case is assigned an editable "undefined". Anything else gets nothing after the name, and neither does a declaration built with no reference at all. Neither gap looks at isConstant, although a const without an initializer is a syntax error in JavaScript. The constant flag does reach this class from JSFixFactoryImpl, so these cases are probably reachable in everyday use.

Take an unqualified LIMIT in a plain JavaScript file, with isConstant true and no enclosing class. hasTypes is probably false there, and in any case clazz is null and module scope is off, so the typed condition fails. The qualifier is null, so the "undefined" assignment does not apply either. Assuming the keyword is written earlier in the method, the result today is const LIMIT; and with the new branch it becomes const LIMIT = followed by an editable value and the semicolon. If defaultValueOfType yields 0 for the expected type, that reads const LIMIT = 0;. With isConstant false, the same reference still gets no initializer.

For the value itself, the object literal case already has the right answer: it asks findExpectedType about the reference, passes the result to defaultValueOfType and offers the text as a template variable. It also copes with a missing reference by passing a null type. I move those three statements into a small private method and call it from both situations, so a property and a constant get the same suggestion. Always offering "undefined", as the qualified case does, would be simpler, but it ignores the type the usage expects and leaves the user more to correct.

The new branches come last in their chains, so typed declarations and qualified references that are already handled keep their present output. I need one for a reference that matches neither earlier case and one for a null reference, because the existing block is guarded by referenceExpression != null. Enum members are excluded through enumContext: they are separated by commas, not declared as constants, and their text should not change. Constant fields in untyped classes do gain a value, which I want, since a constant field without one is of little use. ActionScript constants built without a reference also gain one.

Tests should pin down an unqualified constant in plain JavaScript, the same name as a variable with no initializer, a constant field in an untyped class, and a constant created with no reference. An enum member and a qualified constant outside any class should come out exactly as before, as should an object literal property, because its value now goes through the shared method. I would also check that the initial value is selected for editing before the caret moves to its final position.

@@ -99,6 +99,16 @@
     }
   }
 
+  /**
+   * Adds an editable value, prefilled with the default for the type expected at the reference.
+   * Without a reference the type is unknown and the default for a null type is used.
+   */
+  private void addDefaultValueVariable(final Template template, JSReferenceExpression referenceExpression) {
+    final JSType type = referenceExpression != null ? JSDialectSpecificHandlersFactory.findExpectedType(referenceExpression) : null;
+    final String text = JSTypeUtils.defaultValueOfType(type);
+    template.addVariable(new MyExpression(text), true);
+  }
+
   protected void buildTemplate(final Template template, JSReferenceExpression referenceExpression, boolean isStaticContext, @NotNull PsiElement anchorParent) {
 
     // Inside an object literal the template is "name: value", with value the default for the
@@ -107,9 +117,7 @@
       String name = referenceExpression != null ? referenceExpression.getReferenceName() : myReferencedName;
       template.addTextSegment(name + ": ");
 
-      JSType type = referenceExpression != null ? JSDialectSpecificHandlersFactory.findExpectedType(referenceExpression) : null;
-      String text = JSTypeUtils.defaultValueOfType(type);
-      template.addVariable(new MyExpression(text), true);
+      addDefaultValueVariable(template, referenceExpression);
 
       return;
     }
@@ -179,6 +187,9 @@
 
     final boolean enumContext = clazz instanceof TypeScriptEnum;
     final boolean hasTypes = dialectOptionHolder != null && dialectOptionHolder.hasFeature(JSLanguageFeature.TYPES);
+    // A constant must not be left without a value when neither the typed nor the qualified case
+    // below supplies one; enum members are not constants in this sense.
+    final boolean needsConstantValue = isConstant && !enumContext;
     if (referenceExpression != null) {
       // Typed declaration for ActionScript, or for typed dialects outside plain/enum non-module scope
       if ((actionScript || (!((clazz == null || enumContext) && !myIsModuleScope) && hasTypes))) {
@@ -197,6 +208,14 @@
         MyExpression undefinedExpression = new MyExpression("undefined");
         template.addVariable("__type" + referenceExpression.getText(), undefinedExpression, undefinedExpression, true);
       }
+      else if (needsConstantValue) {
+        template.addTextSegment(" = ");
+        addDefaultValueVariable(template, referenceExpression);
+      }
+    }
+    else if (needsConstantValue) {
+      template.addTextSegment(" = ");
+      addDefaultValueVariable(template, null);
     }
     // Enum members are comma-separated, so a comma is added only when the enum already has fields;
     // every other declaration ends through addSemicolonSegment.
